The module tiles for a course all open the same way no matter what the learner has achieved. Someone who has not passed the first module can tap straight into the last one. The app then records that module as their current progress and starts its content.

Some courses are meant to be taken in order. For those, each tile should stay closed until every module before it in the list has a passing exam result. A closed tile should look visibly faded and explain why it will not open when tapped.

Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now the adapter binds each module the same way. It sets the title and shows the tick when `getExamResult()` equals "pass" ignoring case. It paints the course color and loads the icon. It then attaches a click listener that toasts the title. For any module with a non-null questions list, that listener writes module, course and sequence into `CurrentUserProgress` and starts `ModuleContentActivity`. Nothing in that path looks at the results of the other modules in the list, so the order of the list means nothing to navigation.

The adapter already has everything it needs to judge order. It holds the whole `itemsList`, and each module carries its own exam result. The pass test is already written inline for the tick. The missing piece is a rule that uses the modules before position `i` when deciding whether tile `i` may open.

This should be opt-in. The home screen builds the adapter with the four-argument constructor (context, modules, course id, color), and I don't want to change what that produces. I'll keep that constructor and have it delegate to a new five-argument one with a `lockUntilPreviousPassed` boolean, passing false. With the flag off, every tile behaves exactly as now. I'll also add a setter so a screen that already holds an adapter can switch the mode. That setter calls `notifyDataSetChanged()`, because the mode changes the appearance of every bound row.

For the unlock rule I considered two options. One checks only the immediately preceding module. The other requires every earlier module to be passed. Looking only at the previous module gives odd results when the data is uneven. With results pass, none, pass, the fourth tile would open even though the second was never passed. Requiring every earlier module to pass matches what "take these in order" means, and it costs a short loop over at most `i` items. The lists here are a course's modules, so this is cheap. The first tile is always open because the loop has nothing to check.

To avoid writing the pass comparison twice, I'll pull the existing condition into a private `isPassed(Module)` helper. It keeps the same null check and `equalsIgnoreCase("pass")`. The tick uses that helper, and `isUnlocked(int position)` uses it for every earlier module. The comment above the tick talks about "the check" being null-safe and case-insensitive. I'll reword it to refer to `isPassed` so it stays accurate.

For the locked look, I'll set the alpha of the `singleItem` layout: 0.4f when locked and 1f otherwise. The alpha has to be set in both branches for the same reason the tick visibility is: holders are recycled. A faded holder reused for an open module would otherwise stay faded. The layout has no lock icon today, so alpha is the change that needs no resource work. The course color still shows through, only fainter.

The click handling needs the locked state inside the anonymous listener, so I'll compute it once at bind time into a final local `unlocked`. I won't capture `i`, which is not final. When the listener sees a locked tile, it shows a short toast asking the learner to pass the earlier modules and returns at once. It doesn't show the title toast, doesn't touch `CurrentUserProgress`, and doesn't start the activity. That ordering matters. Today the progress writes happen before `startActivity`, and a locked tap must not move the stored progress to a module the learner cannot open. The message is a string literal, like the other text in this class.

The null-questions path is unchanged for open tiles. It still shows the title toast and returns after logging "Q NULL", so the comment about the toast still showing for a module without questions stays true. The `Integer.parseInt(rvSerial)` behaviour is also unchanged for tiles that get that far. A locked tile simply never reaches it.

Here is an example with three modules whose results are "PASS", null and "pass", and the flag on. Position 0 is open and shows a tick. Position 1 is open, because module 0 passes, and shows no tick. Position 2 is faded, because module 1 does not pass, even though its own tick is visible. Tapping position 2 only toasts the lock message. Under the present code, the same tap toasts the title, sets the progress module and course, sets the sequence from its serial, and opens the content. With the flag off, or through the old constructor, all three tiles are at full alpha and open as they do today.

One edge case is that a module can be both passed and locked, as in that example. I'll leave that alone: the tick reports the module's own result and the lock reports the order rule, and both are accurate. The locked state is computed at bind time. If results change while the list is on screen, the caller has to refresh the adapter. That is probably already the case, since the tick has the same dependency. `isUnlocked` is only reached from `onBindViewHolder`, which runs only when `getItemCount` is positive, so the list is non-null there. It dereferences earlier modules the same way `itemsList.get(i)` already does.

A test should pin down several things. With the default constructor, every position reports unlocked at full alpha. With the flag on, position 0 is always unlocked. A null or "fail" result anywhere before a position locks it, and "Pass" in mixed case counts as passing. A click on a locked tile starts no activity and leaves `CurrentUserProgress` untouched. Rebinding a recycled holder from a locked row to an open row should also restore alpha 1. Finally, switching the mode through the setter should refresh every row.

@@ -4,7 +4,8 @@
  * color as its background. Tapping a tile with questions first records the module, course and
  * module sequence in the CurrentUserProgress singleton. It then sets ModuleContentActivity's
  * static title and starts that activity with the questions as an intent extra. A tile whose
- * questions list is null only shows a toast.
+ * questions list is null only shows a toast. Optionally, tiles can be locked until every earlier
+ * module in the list is passed; locked tiles are faded and a tap only shows a toast explaining it.
  */
 package com.renlavik.android.tb.elearning.adapter;
 
@@ -38,12 +39,35 @@
     private Context mContext;
     private String color;
     private String courseId;
+    private boolean lockUntilPreviousPassed;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final String LOCKED_MESSAGE = "Pass the earlier modules to unlock this one";
 
     public SectionListDataAdapter(Context context, List<Module> itemsList, String course_id, String color) {
+        this(context, itemsList, course_id, color, false);
+    }
+
+    /**
+     * When lockUntilPreviousPassed is true, a tile only opens once every module before it in the
+     * list has a passing exam result. Locked tiles are faded and a tap only shows a toast.
+     */
+    public SectionListDataAdapter(Context context, List<Module> itemsList, String course_id, String color,
+                                  boolean lockUntilPreviousPassed) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.color = color;
         this.courseId = course_id;
+        this.lockUntilPreviousPassed = lockUntilPreviousPassed;
+    }
+
+    public void setLockUntilPreviousPassed(boolean lockUntilPreviousPassed) {
+        if (this.lockUntilPreviousPassed == lockUntilPreviousPassed) {
+            return;
+        }
+        this.lockUntilPreviousPassed = lockUntilPreviousPassed;
+        // Every row's look and click behaviour depends on the mode, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +86,19 @@
         final String rvSerial = singleItem.getSerial();
         Log.v("ELERNING_MODULE","singleItem>>" + singleItem.getExamResult()+ ":id:" + singleItemID);
         holder.tvTitle.setText(txtviewTitle);
-        // The check is null-safe and ignores case, so "PASS" and "Pass" both show the tick, while
+        // isPassed is null-safe and ignores case, so "PASS" and "Pass" both show the tick, while
         // any other value, including null, hides it. Both branches set visibility because holders
         // are recycled.
-        if(singleItem.getExamResult() != null && singleItem.getExamResult().equalsIgnoreCase("pass")) {
+        if(isPassed(singleItem)) {
             holder.tickIcon.setVisibility(View.VISIBLE);
         }
         else {
             holder.tickIcon.setVisibility(View.GONE);
         }
+
+        // A locked tile is faded. Alpha is set for open tiles too because holders are recycled.
+        final boolean unlocked = isUnlocked(i);
+        holder.singleItem.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
 
         // Every tile in this list uses the one color passed to the constructor. parseColor throws
         // IllegalArgumentException if that string cannot be parsed.
@@ -87,6 +115,12 @@
         holder.singleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked module only explains why it cannot open; no progress is recorded and
+                // no activity is started.
+                if (!unlocked) {
+                    Toast.makeText(v.getContext(), LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(v.getContext(), txtviewTitle, Toast.LENGTH_SHORT).show();
 
                 // The toast above still shows for a module without questions, but no activity is
@@ -117,6 +151,24 @@
 
     }
 
+    private boolean isPassed(Module module) {
+        return module.getExamResult() != null && module.getExamResult().equalsIgnoreCase("pass");
+    }
+
+    // With locking on, a position is open only when every module before it has passed, so the
+    // first position is always open. With locking off, every position is open.
+    private boolean isUnlocked(int position) {
+        if (!lockUntilPreviousPassed) {
+            return true;
+        }
+        for (int p = 0; p < position; p++) {
+            if (!isPassed(itemsList.get(p))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return (itemsList != null ? itemsList.size() : 0);
